After a search, the results and the "Search Results" heading are kept and shown again whenever page 2 of the game collection is rebuilt, including in a newly opened game collection screen. The search form itself comes back empty, with the result choice reset to "any result". The user then sees a result list with no sign of which year, location, players, crossover setting or result produced it. The form should be refilled with the criteria of the search whose results it shows, so the user can read the query and adjust it.

Page 2 is built in the last part of SectionFragment.onCreateView. It inflates the search layout, sets the result spinner to position 3, the "any result" entry, and hands the year, location, white, black and crossover fields, the spinner, the result list and the form to a new SearchClickListener. If searchResults is not null, it then sets a SearchResultAdapter on the result list, attaches a GameItemClickListener and writes resultConclusion into the searchResults heading. Nothing restores the fields. So the results and heading come back, but the form shows empty fields and the default spinner position.

This happens because of how the state is kept. searchResults and resultConclusion are static fields that SearchClickListener sets. Main opens a fresh GamesActivity each time, with a new fragment manager and no saved view state, so the only page-2 state that survives is what those statics hold. The criteria were never stored anywhere, so they cannot come back.

Example: the user types 1985 into the year field, leaves the rest empty, keeps "any result" and searches. SearchClickListener stores the list and a heading such as "Search Results: 12 games". The user goes back to Main and opens the collection again. Today page 2 shows the twelve games under that heading, with an empty year field. With the change, the year field reads 1985, the other text fields are empty, crossover is unchecked and the spinner stays at position 3. Second example: a search with the spinner at position 0. Today a rebuilt page shows position 3 beside results that were filtered by position 0. After the change, the restore runs after the default setSelection(3), so the spinner goes back to 0.

I keep the criteria next to the other persisted search state: static searchYear, searchLocation, searchWhite, searchBlack, searchCrossover and searchResultChoice on the activity. searchYear stays null until a search has produced results and is the marker for "something to restore". Strings are the right form. getText on an EditText returns an editable that belongs to one view, and these values have to outlive that view.

The main question is when to record them. SearchClickListener lives elsewhere and owns the search. Since it is passed to setOnClickListener, it is a View.OnClickListener. I wrap it in a small anonymous listener that notes the current searchResults reference, delegates the click, and records the form only if searchResults now refers to a different list. Recording every click would be simpler, but then a click that does not produce a new list, such as a rejected year, would overwrite the criteria while the old results stay on screen. The form would then describe the wrong results. Comparing references works because SearchClickListener assigns the list it just built, which is probably a new object on every successful search. The wrapper also assumes the search finishes inside onClick. SearchClickListener writes the heading into the view directly, which makes that probable, but it still has to be checked. If the search ran in the background, the comparison would never see the new list.

Recording could instead go into SearchClickListener itself, since it already sets searchResults and resultConclusion. I keep it in the activity for two reasons. The activity already declares the state that page 2 restores, and reading and writing the form in the same class that rebuilds it keeps the field list in one place. Saving the fields in onSaveInstanceState would be the usual Android answer, but it would only cover recreation of the same activity, not the fresh instance Main starts. That is the case that matters here.

The two static helpers, rememberSearch and restoreSearch, take the inflated form and find the widgets through the same ids onCreateView uses. This avoids more final locals just so the anonymous listener can reach them, and it keeps both helpers symmetric. For the wrapper to capture the form, searches becomes final, and the SearchClickListener is held in a final View.OnClickListener local. restoreSearch is called inside the existing searchResults != null block, so criteria come back only together with the results they belong to, and the helper returns early while searchYear is null.

On edge cases: getSelectedItemPosition can return a negative value when nothing is selected, so restore applies the spinner position only when it is zero or more. Otherwise the default "any result" selection made just above stays. If SearchClickListener ever sets searchResults to null, the reference changes and the form is recorded, but the restore block does not run while the list is null, so nothing wrong is shown. Nothing in the page 0 or page 1 branches changes. The comment at the head of the file says page 2 shows the earlier results again and that the results outlive one activity. It needs to mention the criteria too, or it understates what is kept.

A test should open the collection and enter a year. It should pick a non-default spinner position, tick crossover, perform the search click, finish the activity and open it again. On page 2 it then checks the year text, the crossover state and the spinner position. A second case should pin down that a click which leaves searchResults unchanged does not replace the remembered year.

@@ -3,8 +3,9 @@
  * on the activity class. Page 0 fills the champion list from Main.getSaleItemList. Page 1 reads
  * the championSku preference and loads that champion's index resource into GameBrowser to list
  * tournaments. Page 2 holds the search form and, if an earlier search left searchResults and
- * resultConclusion set, shows them again. Because these fields are static, the results outlive one
- * activity and are shown again by the next one created.
+ * resultConclusion set, shows them again and refills the form with the values that produced them.
+ * Because these fields are static, the results and their criteria outlive one activity and are
+ * shown again by the next one created.
  */
 package org.calsaza.chessmastergames;
 
@@ -45,6 +46,16 @@
 	 */
 	static ArrayList<SearchResult> searchResults;
 	static String resultConclusion;
+	/**
+	 * The form values of the search that produced searchResults; searchYear stays null until a
+	 * search has delivered results. Page 2 puts them back whenever it restores the results.
+	 */
+	static String searchYear;
+	static String searchLocation;
+	static String searchWhite;
+	static String searchBlack;
+	static boolean searchCrossover;
+	static int searchResultChoice;
 	static ArrayList<ChampionListItem> championList;
 	static ListView championsView;
 	static SectionsPagerAdapter pagerAdapter;
@@ -59,6 +70,34 @@
 		pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Records the form of the search that just produced searchResults.
+	 */
+	static void rememberSearch(View form) {
+		searchYear = ((EditText) form.findViewById(R.id.year)).getText().toString();
+		searchLocation = ((EditText) form.findViewById(R.id.location)).getText().toString();
+		searchWhite = ((EditText) form.findViewById(R.id.white)).getText().toString();
+		searchBlack = ((EditText) form.findViewById(R.id.black)).getText().toString();
+		searchCrossover = ((CheckBox) form.findViewById(R.id.crossover)).isChecked();
+		searchResultChoice = ((Spinner) form.findViewById(R.id.result)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Puts the remembered criteria back into a freshly inflated search form; does nothing before
+	 * the first search that delivered results.
+	 */
+	static void restoreSearch(View form) {
+		if (searchYear == null)
+			return;
+		((EditText) form.findViewById(R.id.year)).setText(searchYear);
+		((EditText) form.findViewById(R.id.location)).setText(searchLocation);
+		((EditText) form.findViewById(R.id.white)).setText(searchWhite);
+		((EditText) form.findViewById(R.id.black)).setText(searchBlack);
+		((CheckBox) form.findViewById(R.id.crossover)).setChecked(searchCrossover);
+		if (searchResultChoice >= 0)
+			((Spinner) form.findViewById(R.id.result)).setSelection(searchResultChoice);
 	}
 
 	/**
@@ -148,21 +187,33 @@
 				tournaments.setOnChildClickListener(new TournamentChildClickListener(this, adapter, gamesId, sku));
 				return tournaments;
 			}
-			View searches = inflater.inflate(R.layout.search, container, false);
+			final View searches = inflater.inflate(R.layout.search, container, false);
 			Spinner result = (Spinner) searches.findViewById(R.id.result);
 			// the last entry is "any result"
 			result.setSelection(3);
 			ListView resultList = (ListView) searches.findViewById(R.id.results);
-			((Button) searches.findViewById(R.id.search)).setOnClickListener(new SearchClickListener(this,
+			final View.OnClickListener search = new SearchClickListener(this,
 					(EditText) searches.findViewById(R.id.year), (EditText) searches.findViewById(R.id.location),
 					(EditText) searches.findViewById(R.id.white), (EditText) searches.findViewById(R.id.black),
-					(CheckBox) searches.findViewById(R.id.crossover), result, resultList, searches));
+					(CheckBox) searches.findViewById(R.id.crossover), result, resultList, searches);
+			((Button) searches.findViewById(R.id.search)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ArrayList<SearchResult> previous = searchResults;
+					search.onClick(v);
+					// Only a search that delivered a new result list replaces the remembered form,
+					// so the refilled criteria always belong to the results shown with them.
+					if (searchResults != previous)
+						rememberSearch(searches);
+				}
+			});
 			// Restores the last search, so returning to the page or reopening the activity shows
-			// the same results and heading.
+			// the same results and heading, and the form that produced them.
 			if (searchResults != null) {
 				resultList.setAdapter(new SearchResultAdapter(getActivity(), searchResults));
 				resultList.setOnItemClickListener(new GameItemClickListener(this));
 				((TextView) searches.findViewById(R.id.searchResults)).setText(resultConclusion);
+				restoreSearch(searches);
 			}
 			return searches;
 		}
